The error-path tests in the metrics table suite say too little when they fail, and one of them passes too easily. The non-long increment test accepts a NumberFormatException from anywhere, even from opening the table or the setup swap. It also never checks that the refused increment left the cell alone. If the second thread in the concurrency test throws, the exception is lost and only a puzzling count shows up. A wrong cause in the destroyed-region test reports a bare assertion failure. Each failure should name what went wrong, and the increment test should pin down the exact failing call.

The suite has three targeted cases that each exercise a failure path of the metrics table. All three check their failure in a way that either proves less than it claims or explains nothing when it breaks. I want to tighten those checks without changing what a passing run means.

The first case is incrementRefusesAValueThatIsNotALong. It is annotated with expected = NumberFormatException.class, so JUnit accepts that exception from any line of the method. The method opens a table, stores the two bytes {1, 2} through a swap against a null expected value, and then increments the same cell by 1. The only call meant to fail is the increment. Suppose open or swap began throwing NumberFormatException, for example through a change in how the definition parses properties or how swap compares values. The test would still pass, and the real behaviour would go unchecked. I want the expectation scoped to the increment alone. So I drop the annotation's expected clause and wrap just that call in a try, with fail("increment over a two-byte value reported no failure") right after it and a catch of NumberFormatException. The fail throws an AssertionError, which the NumberFormatException catch does not swallow. An increment that quietly succeeds therefore still fails the test, as it does today.

Scoping the expectation also makes room for a check the test currently lacks. A refused increment should leave the stored value intact. The table has to read and parse the old value before it can add to it, so the parse failure should come before any write. The test should pin that down. Inside the catch I read the cell back with table.get and compare it to the original bytes with assertArrayEquals. To do that I keep the two stored bytes in a local array and pass that same array to swap. In the example, the cell holds {1, 2} before the increment. Today nothing looks at it afterwards. With the new check, the test fails if the increment wrote a partial or zeroed value, such as eight bytes of 1, before giving up. The comment explaining the null expected value still applies and stays above the swap.

The second case is concurrentIncrementAndGetsOfOneRowAllCount. One thread is started on a Runnable that does 1000 incrementAndGet calls on row r, column a, the main thread runs the same Runnable, and the test then asserts the stored long is 2000. If incrementAndGet throws in the started thread, the exception goes to that thread's default uncaught handler. It is printed to standard error at best, and the thread simply ends. The main thread carries on, joins, and the assertion reports something like expected 2000 but was 1347. That looks like a lost update in the table's atomicity, when the real problem is an exception the test threw away. The same happens in reverse: if the main thread's run throws, the method exits without joining the other thread, which keeps writing into the shared region while later tests run.

For the started thread I wrap the Runnable in a lambda that catches any Throwable and stores it in an AtomicReference. After the join, if the reference holds something, I throw an AssertionError("the second thread's incrementAndGet failed", cause), so the real stack trace appears in the report. I considered installing an uncaught exception handler instead. Catching inside the thread is simpler to read, and it keeps the handling next to the work it guards. For the main thread, I put its run in a try with other.join() in the finally, so the second thread is always waited for before the method leaves. I also give the final assertEquals a message about lost updates on one cell, so a genuine count mismatch is labelled as what it is. The existing comment explaining 2000 stays right.

The needed import is java.util.concurrent.atomic.AtomicReference, from the standard library. The lambda wrapping increments relies on increments being effectively final, which it is, since it is assigned once.

The third case is putOnAnUnavailableRegionFails. It destroys the region cdap_default_gone locally, expects put to throw a RuntimeException, and asserts with a plain assertTrue that the cause is a RegionDestroyedException. If the table wraps some other failure, the report is an AssertionError with no message and no trace of the actual cause. That cause is exactly what someone would need to see. I replace the assertTrue with an explicit instanceof test that throws AssertionError carrying both a message naming the actual cause and the caught RuntimeException as its cause. The condition is identical: the test passes exactly when getCause() is a RegionDestroyedException, and fails otherwise, including when the cause is null. The existing fail("put reported no failure") stays for the case where put succeeds. The comment above still describes the behaviour correctly.

After that, assertTrue is no longer used, so I remove its static import and add assertArrayEquals in its place, keeping the static imports in alphabetical order. Nothing outside the test depends on these imports.

The header comment describes the three cases in terms of what they exercise. It does not become false, but it leaves out the two behaviours the suite now pins: the stored bytes surviving a refused increment, and failures in the second thread being reported rather than lost. I extend it with a sentence saying so, since that comment is where a reader learns what the table-level cases check.

The metricsJob session test is not a failure-path test, and I leave it alone. Its single assertEquals already prints the full expected and actual lists on mismatch. The open and cell helpers also stay as they are. The new lines call only things the file already uses: Bytes.toBytes, table.get, table.swap, table.increment and the JUnit assertions, plus AtomicReference and AssertionError.

As for what the tests now pin: the non-long case passes only if the increment itself throws NumberFormatException and the cell still reads back as {1, 2}. The concurrent case fails with the second thread's own exception whenever that thread breaks, and the count check applies only when both threads finished cleanly. The destroyed-region case passes under exactly the same condition as before, but explains itself when it does not.

@@ -2,13 +2,15 @@
  * Runs a longer metrics session covering put, get, increment, incrementAndGet, swap and
  * multi-column delete. It then checks three cases on tables opened straight from a definition:
  * increment over a stored value that is not a long, concurrent incrementAndGet on one cell, and
- * put after the region is destroyed. open builds a table for any instance name in namespace
- * default, and cell builds the one-row, one-column map that put and increment take.
+ * put after the region is destroyed. The refused increment must leave the stored bytes in place,
+ * and a failure in either incrementing thread is reported as itself rather than as a short count.
+ * open builds a table for any instance name in namespace default, and cell builds the one-row,
+ * one-column map that put and increment take.
  */
 package co.renvarel.cdap.ampool.metrics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import co.renvarel.cdap.HostSession;
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -55,13 +58,20 @@
                                  "mdelete m r1 b z", "mget m r1 b", "mget m r1 z", "mget m r1 a"));
   }
 
-  @Test(expected = NumberFormatException.class)
+  @Test
   public void incrementRefusesAValueThatIsNotALong() throws Exception {
     MetricsTable table = open("counters");
+    byte[] stored = new byte[] {1, 2};
     // A null expected value matches the absent cell, so the swap stores these two bytes, too short
     // to read as a long.
-    table.swap(Bytes.toBytes("r"), Bytes.toBytes("c"), null, new byte[] {1, 2});
-    table.increment(cell("r", "c", 1L));
+    table.swap(Bytes.toBytes("r"), Bytes.toBytes("c"), null, stored);
+    try {
+      table.increment(cell("r", "c", 1L));
+      fail("increment over a two-byte value reported no failure");
+    } catch (NumberFormatException e) {
+      // The refused increment must not have written anything over the stored bytes.
+      assertArrayEquals(stored, table.get(Bytes.toBytes("r"), Bytes.toBytes("c")));
+    }
   }
 
   @Test
@@ -72,12 +82,28 @@
         table.incrementAndGet(Bytes.toBytes("r"), Bytes.toBytes("a"), 1);
       }
     };
-    Thread other = new Thread(increments);
+    // An exception in the started thread would otherwise end it silently and show up only as a
+    // short count, so it is kept and reported after the join.
+    final AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+    Thread other = new Thread(() -> {
+      try {
+        increments.run();
+      } catch (Throwable t) {
+        otherFailure.set(t);
+      }
+    });
     other.start();
-    increments.run();
-    other.join();
+    try {
+      increments.run();
+    } finally {
+      other.join();
+    }
+    if (otherFailure.get() != null) {
+      throw new AssertionError("the second thread's incrementAndGet failed", otherFailure.get());
+    }
     // Two threads times 1000 increments of 1 give 2000; any lost update would leave less.
-    assertEquals(2000, Bytes.toLong(table.get(Bytes.toBytes("r"), Bytes.toBytes("a"))));
+    assertEquals("lost incrementAndGet updates on one cell",
+                 2000, Bytes.toLong(table.get(Bytes.toBytes("r"), Bytes.toBytes("a"))));
   }
 
   @Test
@@ -90,7 +116,10 @@
       table.put(cell("r", "a", 1L));
       fail("put reported no failure");
     } catch (RuntimeException e) {
-      assertTrue(e.getCause() instanceof RegionDestroyedException);
+      if (!(e.getCause() instanceof RegionDestroyedException)) {
+        throw new AssertionError("put failed, but its cause is " + e.getCause()
+                                 + " rather than a RegionDestroyedException", e);
+      }
     }
   }
 
